The satisfaction dialog's commit button can be pressed before any satisfaction level is chosen. That sends a commit with satisfaction level 0. When the same dialog is shown again, the second step looks empty but still holds the level and reasons from the previous round, so an immediate commit resends old answers. Commit should only work, and should look inactive until, a level is picked in the current round.

Today `commitText` is looked up in `initViews` and then never used again. The click listener is attached to the same view by id, and the commit branch of `onClick` always passes the current fields to `listener.params(..., false)`. Nothing requires a level first. With a fresh instance, tapping "solved" and then commit straight away gives params(1, 0, 0, 0, 0, 0, false). That is a commit with no answer, which a caller can barely tell apart from a close.

The second case is subtler. The solve and no-solve branches call `satisfactionAdapter.clear()` and hide `valueLayout`, so the second dialog looks blank. They never touch `satisfactionKey` or the four reason flags, though. Callers keep one instance and call `showDialog()` on it again, so a second round carries the old state along. Suppose round one was committed with level 4 and the first reason. In round two, tapping "solved" and then commit resends params(1, 4, 1, 0, 0, 0, false), even though nothing is checked on screen. There is a second problem: tapping level 4 again hits the early return for an unchanged key, so the visible check never comes back.

I want a single rule: commit is usable exactly when `satisfactionKey` is non-zero. A small helper, `updateCommitState`, calls `setEnabled` on `commitText` and dims it with `setAlpha`, because the layout's text colour may not react to the enabled state on its own. A disabled view does not deliver clicks, so the commit branch itself can stay as it is. I call the helper from `resetSelection`, which already runs at the end of `initViews` after `commitText` is assigned, and again right after `satisfactionKey = satiKey` in `onItemClick`. A guard inside the commit branch would only be the second-best choice. The button would still look pressable and then silently do nothing, and the stale-state problem would remain.

To make each round start clean, the solve and no-solve branches call `resetSelection()` before they set `solveState`. That order matters, because `resetSelection` sets `solveState` back to `REASON_KEY_2`, and the branch has to overwrite that afterwards. With the reset, `satisfactionKey` is back to 0, the flags are zeroed and commit is disabled. Picking any level is then a real change, so the early return can no longer swallow it. The reason adapter's old checks stay in the hidden `valueLayout`, but picking a level already calls `reasonAdapter.clear()` before the area is usable. The close path still reports zeros for everything except `solveState`, and the return button's behaviour is unchanged.

With the new lines, round two with "solved", then level 2, then commit gives params(1, 2, 0, 0, 0, 0, false). Commit cannot be pressed before level 2 is tapped. A test should check three things. Commit is disabled right after construction and after each solve or no-solve tap. It becomes enabled on the first level pick. A second round never reports the first round's level or flags.

@@ -151,6 +151,18 @@
         reasonFlag2 = 0;
         reasonFlag3 = 0;
         reasonFlag4 = 0;
+        // With no level picked, commit stays unusable.
+        updateCommitState();
+    }
+
+    /**
+     * Commit is only usable once a satisfaction level has been picked in the current round, so a
+     * commit never reports satisfactionKey 0.
+     */
+    private void updateCommitState() {
+        boolean hasLevel = satisfactionKey != 0;
+        commitText.setEnabled(hasLevel);
+        commitText.setAlpha(hasLevel ? 1f : 0.5f);
     }
 
     @SensorsDataInstrumented
@@ -169,10 +181,12 @@
             //第二个评分界面
             dismissDialogs();
 
-            // Hiding the reason area and clearing level checks makes the second dialog start
-            // without a visible choice.
+            // Hiding the reason area, clearing level checks and resetting the stored answers makes
+            // the second dialog start without a choice, with commit disabled until a level is
+            // picked. solveState is set after the reset, which would put it back to 2.
             valueLayout.setVisibility(View.GONE);
             satisfactionAdapter.clear();
+            resetSelection();
             solveState = 1;
             secondDialog.show();
 
@@ -182,6 +196,7 @@
 
             satisfactionAdapter.clear();
             valueLayout.setVisibility(View.GONE);
+            resetSelection();
             solveState = 0;
             secondDialog.show();
 
@@ -228,6 +243,7 @@
 
             int satiKey = item.getKey();
             satisfactionKey = satiKey;
+            updateCommitState();
 
             // Levels 1 and 2 show the unsatisfied reasons, and levels 4 and 5 show the satisfied
             // ones.
